Quick taps on like and subscribe in the reader are handled unreliably. A subscribe or unsubscribe call made while an earlier one is still running is silently dropped, so the final choice can be lost. Repeated like taps each send their own request, and a like answer that arrives after the reader has moved on is written into the new story's state. The last choice should win, repeated identical taps should send one request, and a like answer should only touch its own story. A subscribe answer already overruled by a later choice should update the state without being announced.

Subscribing and liking are both on/off actions that a user can tap again before the server has answered, yet the two methods treat that situation in opposite ways. `subscribeCollection` returns early when `subscribeJob` is active. `toggleLike` has no guard at all and overwrites `likeJob` with each new launch. Neither gives the result the user expects.

I take subscribing first. Suppose the user calls `subscribeCollection(true)` and, before the answer arrives, `subscribeCollection(false)`. Under the present lines the second call hits the `isActive` check and returns. The first request completes, the state says subscribed, and the unsubscribe wish is gone without any error or event. The existing comment even says that the call is dropped, not queued, so this is a known limitation and not an accident.

For likes the trouble is different. Two calls of `toggleLike(false)` in quick succession start two coroutines and send two identical requests. Both answers go through `updateVoteResult` with `currentLiked` equal to false, so the same transition is merged twice. The double call is easy to produce, because the caller probably takes `currentLiked` from the displayed state, and that state does not change until the first answer comes back.

There is a second defect in the like path. The request is made for `readerViewModel.storyUuid` as it is at the time of the tap, but the answer is merged into whatever `chapterState` holds when it arrives. If the user likes story A and moves to story B before the answer comes, B's `basis` receives A's vote result. Nothing in `toggleLike` compares the two.

What both actions need is the same rule: one running request per target, and at most one remembered follow-up that carries the latest opposite choice. I put this into a small private inner class, `ToggleQueue`, with two maps keyed by the target uuid. `running` holds the value being sent, and `waiting` holds the value to send next. The class gets one instance for subscriptions and one for likes, and these replace `subscribeJob` and `likeJob`.

An obvious alternative is to cancel the previous job and launch a new one. I reject it because cancelling the coroutine does not undo a request that has already reached the server. The cancelled subscribe and the new unsubscribe could then be processed in either order, and the answer to the first would be lost to the client. Sending the second request only after the first has finished keeps the order well defined. Copying the `isActive` guard to likes is also not enough, because a like still in flight for story A would then block a like for story B.

The rule in `submit` works as follows. If nothing runs for the target, the value is sent at once. If a request runs with the same value, the tap adds nothing, and any remembered opposite choice is discarded because the user is back at what is already being sent. If a request runs with the other value, the new value is stored in `waiting`. When `send` returns, the loop takes the stored value, if there is one, and sends it.

With the new lines, `subscribeCollection(true)` followed by `subscribeCollection(false)` sends true, applies its answer, then sends false and applies that answer, so the last wish decides. A sequence of true, false, true sends only one request, since the third call removes the waiting false. Two quick `toggleLike(false)` calls also send one request. `toggleLike(false)` followed by `toggleLike(true)` sends both in order, and each answer is merged with the value that was actually sent, which is why the lambda uses its own parameter `liked` and not `currentLiked`.

A follow-up can start some time after the tap, so the target has to be fixed when the tap happens. Both methods therefore read the uuid into a local first and use it as the map key and as the request argument. If the API call read `readerViewModel.storyUuid` inside the loop, a waiting unlike for story A could be sent for story B. With the local value, the request still reaches the server for A even when the user has left, which is right, because the user did make that choice.

In the like handler I compare `storyUuid` with `readerViewModel.storyUuid` before touching `chapterState`, and return from the collector if they differ. Only the state write is skipped. Errors are still sent to `pageEvents` as they are now, because a failed like is worth knowing about even after moving on. I add no similar check for subscriptions, because a reader probably stays within one collection, and that assumption has to be checked against the reader's view model.

The subscribe event needs some care. `SubscribeCollectionResult` presumably leads to something the user sees, and telling them they are subscribed just after they tapped unsubscribe would be confusing. So the event is sent only if no newer choice is waiting for that collection. The two state updates above it still run for every answer. If the follow-up then fails, the state correctly shows what the server last confirmed, and the failure goes to `pageEvents`. In that case the first answer is never announced, which I accept because the error is the more relevant news.

A failing first request does not block the queue. Each flow has a `catch` before `collect`, so `send` returns normally after an upstream error and the loop goes on to the waiting value. For subscriptions this is clearly right, since the value states the wanted result. For likes, the follow-up says that the story is currently liked although the first like may have failed, and I leave it to the server to answer that, because the answer is what gets merged.

The maps are plain mutable maps without locks. `viewModelScope` runs on the main dispatcher, only the upstream work moves to `Dispatchers.IO`, and the methods are called from UI code such as the time-up dialog's click listener, which calls `subscribeCollection(true)`. I set `running` before the launch, so a second call cannot slip in between. After `send` returns there is no suspension point between taking the waiting value and clearing `running`, so no tap can be stored and then forgotten. Both public signatures stay as they are, and the header comment gains a description of the new rule.

Tests should use controllable flows for the two API calls. They should pin that true then false sends two requests in that order and announces only the second, that true, false, true sends one, and that two equal like calls send one. They should also check that an error in the first subscribe still lets the waiting one run. Finally, a like answered after `storyUuid` has changed must leave `chapterState` untouched, while a like for the new story must start without waiting for the old one.

@@ -6,7 +6,9 @@
  * reader's state flows (chapterState, collectionState, selectedText) or sends it to the uiEvents
  * and pageEvents channels. Auto-payment, batch unlock and single unlock share actionJob, so only
  * one of them runs at a time. A successful unlock clears pendingBatch, runs the worker task and
- * reloads paging from the latest key.
+ * reloads paging from the latest key. Subscribe and like requests go through a ToggleQueue each,
+ * which runs one request at a time per collection or story. A call made while such a request is
+ * running starts no coroutine of its own; the latest opposite choice is sent afterwards.
  */
 package com.velvoto.crucio.feature.story3.reader
 
@@ -46,8 +48,17 @@
      */
     private var userIdentity = AuthStore.instance.account?.let { UserIdentity(uuid = it.uuid, isSvip = it.isSvip) }
     private var actionJob: Job? = null
-    private var subscribeJob: Job? = null
-    private var likeJob: Job? = null
+
+    /**
+     * Subscribe requests, keyed by collection uuid. The value is the wanted subscription.
+     */
+    private val subscribeToggles = ToggleQueue()
+
+    /**
+     * Like requests, keyed by story uuid. The value is the liked state before the tap, as
+     * StoryApi.toggleLike expects it.
+     */
+    private val likeToggles = ToggleQueue()
     private var authorSaysJob: Job? = null
     private var milerexJob: Job? = null
 
@@ -75,11 +86,10 @@
     }
 
     fun subscribeCollection(preferSubscribe: Boolean) {
-        // A second call while a subscribe request is still running is dropped, not queued.
-        if (subscribeJob?.isActive == true) return
-
-        subscribeJob = viewModelScope.launch {
-            CollectionApi.subscribe(readerViewModel.collectionUuid, preferSubscribe)
+        // Read at the time of the call, so a follow-up request targets the same collection.
+        val collectionUuid = readerViewModel.collectionUuid
+        subscribeToggles.submit(collectionUuid, preferSubscribe) { subscribe ->
+            CollectionApi.subscribe(collectionUuid, subscribe)
                 .flowOn(Dispatchers.IO)
                 .catch { readerViewModel.pageEvents.trySend(it) }
                 .collect { collection ->
@@ -95,6 +105,10 @@
                     readerViewModel.collectionState.update {
                         it.copy(collection = it.collection.copy(isSubscribed = collection.isSubscribed))
                     }
+                    // The user has already chosen otherwise, so only the answer to the later
+                    // request is announced.
+                    if (subscribeToggles.hasWaiting(collectionUuid)) return@collect
+
                     readerViewModel.uiEvents.trySend(UiEvent2.SubscribeCollectionResult(collection.isSubscribed))
                 }
         }
@@ -153,15 +167,20 @@
         ?.basis?.blockModel?.track
 
     fun toggleLike(currentLiked: Boolean) {
-        // Not guarded like the other actions, so each call starts a new request. The result is
-        // merged through updateVoteResult together with currentLiked.
-        likeJob = viewModelScope.launch {
-            StoryApi.toggleLike(readerViewModel.storyUuid, currentLiked)
+        // Read at the time of the call, so the request belongs to the story that was tapped even
+        // if it is sent later.
+        val storyUuid = readerViewModel.storyUuid
+        likeToggles.submit(storyUuid, currentLiked) { liked ->
+            StoryApi.toggleLike(storyUuid, liked)
                 .flowOn(Dispatchers.IO)
                 .catch { readerViewModel.pageEvents.trySend(it) }
                 .collect { voteResult ->
+                    // The reader has moved on, and chapterState no longer belongs to this story.
+                    if (storyUuid != readerViewModel.storyUuid) return@collect
+
+                    // Merged with the value that was sent, which may come from a later call.
                     readerViewModel.chapterState.update { state ->
-                        state?.copy(basis = state.basis.updateVoteResult(voteResult, currentLiked))
+                        state?.copy(basis = state.basis.updateVoteResult(voteResult, liked))
                     }
                 }
         }
@@ -271,6 +290,49 @@
         val isSvip: Boolean
     )
 
+    /**
+     * Sends on/off requests one at a time per target and remembers only the latest choice made
+     * while a request is running. Targets do not wait for each other. Main thread only, like
+     * viewModelScope.
+     */
+    private inner class ToggleQueue {
+        private val running = mutableMapOf<String, Boolean>()
+        private val waiting = mutableMapOf<String, Boolean>()
+
+        /**
+         * Calls send at once if the target is idle. Otherwise an opposite value is sent after the
+         * running request, and an equal value only withdraws a waiting one. send must handle
+         * request errors itself.
+         */
+        fun submit(target: String, value: Boolean, send: suspend (Boolean) -> Unit) {
+            val current = running[target]
+            if (current != null) {
+                if (current == value) {
+                    waiting.remove(target)
+                } else {
+                    waiting[target] = value
+                }
+                return
+            }
+
+            running[target] = value
+            viewModelScope.launch {
+                var next = value
+                while (true) {
+                    send(next)
+                    next = waiting.remove(target) ?: break
+                    running[target] = next
+                }
+                running.remove(target)
+            }
+        }
+
+        /**
+         * True if the running request for the target is already overruled by a later choice.
+         */
+        fun hasWaiting(target: String): Boolean = target in waiting
+    }
+
     companion object {
         /**
          * The factory binds each new instance to the given reader view model, so both share one
